Sharing goods pictures can silently deliver fewer than the user picked. If some pictures fail to load, the share goes ahead with the rest and says nothing. On newer WeChat versions the timeline share carries only the last picture, also without a word, and a picture that cannot be turned into a stream URI just disappears. Please tell the user, in a short on-screen message, how many pictures could not be saved and how many they still have to pick from the gallery themselves. A complete share should show no extra message, and which pictures get sent should stay as it is.

The share loses pictures at two stages, and neither stage speaks up. In changeDownloadState, once the count reaches the size of pictureList, the loop keeps only names that ImageSaveUtil.isFileExists accepts. If at least one file survives, shareClick runs as though everything were fine. The only failure message, "图片加载失败，请重试。", belongs to the case where nothing survives at all. A partial failure therefore looks exactly like a success.

The second stage is sharePicsToWXFriendCircle. A file whose URI conversion throws or yields null is skipped, and then the version check decides how much goes out. Below 1380 every collected URI goes into ACTION_SEND_MULTIPLE. From 1380 on, only the last URI is attached. A user who shares a set of pictures sees one in the composer and has no hint that the others are waiting on the device.

I do not want to alter what is sent. The 1380 check looks deliberate, and its comment says outright that only the last picture goes out, so trying to push several through on newer versions would be guesswork. Stopping the share when one picture is missing would also be worse than today, because the remaining pictures are still useful. The honest improvement is to keep the behaviour and report the shortfall, with numbers, at the point where each loss is known.

The two losses call for different advice, so I keep two messages. A picture that was never saved cannot be found in the gallery, and the sensible hint is to try again later. A picture that was saved but not attached is on disk, so the hint is to pick it from the gallery. Merging both into one figure would send people looking for pictures that do not exist. The first message applies to every target, since for the targets that receive no files the saved pictures are probably all the user has to work with. The second applies only to the timeline.

For the first number I count misses in an else branch inside the loop instead of subtracting imageFiles.size() from pictureList.size(). imageFiles is a field that the loop appends to, and the condition is imageCount >= pictureList.size(), so a late callback can run the loop again and append the same files twice. A subtraction would then come out too small or even negative, while a local counter describes just this pass. For the second number I record how many URIs the chosen branch really attaches: one by default, imageUris.size() in the multiple branch. Comparing that with the number of files covers skipped conversions and the single-picture limit together.

Take three pictures that all saved, with a WeChat version code of 1500. Today the intent carries the URI at index 2 and the screen opens without comment. With the new lines the same intent goes out, followed by "本次只带入1张图片，其余2张请从相册中选择". Now take three pictures where the second fails, with version code 1300. Today two files are sent silently. Afterwards the same two are sent, sentCount is 2 against two files, so the gallery hint stays quiet, and "共3张图片，其中1张未能保存，可稍后重试" appears.

Timing matters a little. I show each message after the launch call, so that it does not hold up any message the share itself puts up, such as "您没有安装微信". I use the platform Toast directly with LENGTH_LONG, as the timeline method already uses Toast for its own errors. ToastUtils may reuse a single toast, which I would have to check, and a notice that gets overwritten is no notice. Both helpers return early when nothing was lost, so a complete share stays as quiet as it is now. When no file survives, the existing error remains the only message.

The callers, GoodsNewActivity with codes 0 to 4 and TuWenShareActivity with its own shareWay, need no change, because share keeps its signature. Tests should pin the boundaries: no notice when every picture is saved and attached, exact figures for one miss out of three, and version codes 1379 and 1380 with the same two files, where only the latter gives the gallery hint. A case with one failed conversion below 1380 should also report one picture left to pick.

@@ -6,6 +6,7 @@
  * finished loads under a lock and, once the count reaches the list size, gathers the saved files
  * and dispatches on the share type. The timeline target (Circle) receives the files as stream
  * URIs. The other targets only open the installed app, where the copied text can be pasted.
+ * When pictures could not be saved or attached, a toast tells the user how many.
  */
 package com.branebex.mall.utils;
 
@@ -183,12 +184,15 @@
     private ArrayList<File> imageFiles=new ArrayList<>();
     /**
      * Example: with three pictures where the second fails, the third callback brings the count to
-     * 3. Only names that exist on disk are added, so the share goes ahead with two files.
+     * 3. Only names that exist on disk are added, so the share goes ahead with two files and the
+     * user is told that one picture is missing.
      */
     private void changeDownloadState(int shareType) {
         synchronized (this) {
             imageCount++;
             if (imageCount >= pictureList.size()) {
+                // Counted per pass, because imageFiles may still hold files from an earlier pass.
+                int missingCount = 0;
                 for (int i = 0; i < pictureList.size(); i++) {
                     String picture = pictureList.get(i);
                     String file_name = ImageSaveUtil.getFileName(picture);
@@ -198,18 +202,31 @@
                         String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + file_name + ".jpg";
                         File file = new File(path);
                         imageFiles.add(file);
+                    } else {
+                        missingCount++;
                     }
                 }
                 System.out.println("file size:" + imageFiles.size());
                 // If no file was found, the user gets an error toast and no app is launched.
                 if (imageFiles.size() > 0) {
                     shareClick(imageFiles, shareType);
+                    showMissingPictures(missingCount);
                 } else {
                     ToastUtils.makeText(activity, "图片加载失败，请重试。").show();
 
                 }
             }
         }
+    }
+    /**
+     * 提示有多少张图片未能保存；没有缺失时不提示
+     */
+    private void showMissingPictures(int missingCount) {
+        if (missingCount <= 0) {
+            return;
+        }
+        String text = "共" + pictureList.size() + "张图片，其中" + missingCount + "张未能保存，可稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
     /**
      * 判断是否安装了某个应用
@@ -302,8 +319,8 @@
             return;
         }
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        // A file whose URI conversion throws is skipped silently, so imageUris can be shorter than
-        // the file list.
+        // A file whose URI conversion throws is skipped, so imageUris can be shorter than the file
+        // list; the user is told about the difference once the target screen is launched.
         for (File file : List_of_pictures_paths) {
             try {
                 Uri uri = null;
@@ -327,7 +344,9 @@
         intent.setComponent(comp);
         intent.setType("image/*");
         //微信版本号低于1380时一次发送多张图片，否则只发送最后一张
+        int sentCount = 1;
         if(getVersionCode(activity,"com.tencent.mm") < 1380){
+            sentCount = imageUris.size();
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         }else{
@@ -339,6 +358,18 @@
         }
         intent.putExtra("Kdescription", shareContent);
         context.startActivity(intent);
+        showLeftOutPictures(sentCount, List_of_pictures_paths.size());
+    }
+    /**
+     * 提示有多少张已保存的图片没有带入朋友圈，需要用户从相册中选择；全部带入时不提示
+     */
+    private void showLeftOutPictures(int sentCount, int fileCount) {
+        int leftOutCount = fileCount - sentCount;
+        if (leftOutCount <= 0) {
+            return;
+        }
+        String text = "本次只带入" + sentCount + "张图片，其余" + leftOutCount + "张请从相册中选择";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
     public Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
